When a client app crashes after switching on scene replace, portrait, low light or smart camera, its callback entry disappears but the effect stays on, with nobody left to switch it off. Once the last registered client has died, the service should switch off whichever of these four effects are still on. A failure in one must not leave the others running. While another registered client is alive, or when a client unregisters in the normal way, effects should stay as they are. Beauty level, wide angle ratio and the camera itself are out of scope.

The service keeps its client callbacks in a RemoteCallbackList, and the comment above the field already says what that class gives us: entries survive across binder calls and are dropped when a client's process dies. Dropping the entry is all that happens, though. The list is a plain instance with no reaction to the death, so the service never learns that the party who asked for an effect has gone.

That matters because the effects are switches that someone has to flip back. enableSceneReplace, portrait, setLowLightMode and setSmartCamera each take a boolean and forward it, and nothing here remembers which way it was last set. A client that calls setLowLightMode(true) and then crashes never sends the matching false. Low light processing then probably keeps running, at a cost in power and in picture quality for whoever uses the camera next, until another client happens to turn it off.

The platform class already has the right hook. RemoteCallbackList calls onCallbackDied after it has removed the dead entry, so a subclass can ask getRegisteredCallbackCount() at that point and get the number of clients that remain. An anonymous subclass in the field initialiser is enough, and the field keeps its declared type, so code that receives the list sees the same kind of object as before. I write the type argument out in full because the diamond form is not accepted on anonymous classes before Java 9.

Knowing that the last client died is half of it; the other half is knowing what to switch off. Sending false to all four helpers blindly would be shorter, but it would poke effects that were never used, and I can't tell what side effects a needless off call has in them. So I keep one flag per effect and set it to the requested value after the forwarding call returns. If the call throws, the flag keeps its old value: a failed enable is not recorded as on, and a failed disable stays recorded as on.

I considered tracking which client enabled what, so that one crash could undo just that client's effects. The switch methods carry no callback or client identity, only a boolean, so this would need calling process ids and a rule for two clients wanting the same effect. That is a lot of policy for a small gain. Waiting for the last registered client is simple and, apart from a narrow race while the cleanup runs, never takes an effect away from a registered client that is still alive.

Take one client that registers, calls setLowLightMode(true) and crashes. Today the entry goes and low light has received true and nothing else. With the new behaviour the low light flag is true, the count in onCallbackDied is 0, and setLowLightMode(false) runs, which also resets the flag. The three other flags are false, so their helpers are not called. With a second client still registered the count is 1 and nothing is switched off, just as today.

The cleanup goes through the service's own methods and not straight to the singletons. That way the logging, the constant second argument for the smart camera and the flag updates are all the same as for a client's call. Each call has its own try block, because each of these methods declares MediaEffectException, and an error while leaving scene replace should not keep portrait or the smart camera on. The error is logged, since there is no caller left to receive it, and the flag stays set so that a later last-client death tries again.

Binder calls and death notices can arrive on different threads, so the flags are volatile. I don't hold a lock across the helper calls, as I would have to check what locks they take themselves. This leaves a narrow window in which a new client registers and enables an effect while the cleanup is running and sees it go off again; it can simply enable it once more. A client that uses effects without ever registering a callback is also not counted, so its effect can be switched off when the last registered client dies. That is a visible cost for existing callers.

Some things stay out on purpose. An orderly unregister does not trigger onCallbackDied, so a client that leaves properly and wants its effect kept still gets that, until a later last-client death. beautyFace takes an int level, and I would be guessing which value means neutral; the wide angle setting raises the same question. Two comments also need correcting: the class header calls the callback list the only mutable state, and the one in portrait says the override adds nothing.

Tests should pin down that the last death sends false only to effects that are on, that a death with another client registered sends nothing, that an effect switched off beforehand is not switched off twice, and that an exception from the first effect still lets the remaining ones go off.

@@ -2,9 +2,10 @@
  * Serves the media effect API by forwarding every call except portrait to a helper that does the
  * work. Beauty, low light, wide angle and smart camera calls go to their singletons, camera calls
  * go to MediaEffectCameraService's static methods, resource queries go to the ResourceDownloader
- * singleton, and scene replace and mode checks go to the MediaEffectAdapter singleton. The only
- * mutable state held here is the list of client callbacks, which is handed to
- * MediaEffectCallbackManager after each register or unregister. For the asynchronous resource
+ * singleton, and scene replace and mode checks go to the MediaEffectAdapter singleton. The mutable
+ * state held here is the list of client callbacks, which is handed to MediaEffectCallbackManager
+ * after each register or unregister, and one flag per on/off effect. The flags let the effects
+ * still on be switched off when the last registered client dies. For the asynchronous resource
  * queries, the client's callback is stored on the downloader first and the query is started
  * second.
  */
@@ -36,9 +37,58 @@
     /**
      * Client callbacks are kept in an Android RemoteCallbackList, which holds them across binder
      * calls and drops a client's entry when its process dies. This same list object is passed to
-     * MediaEffectCallbackManager after each change.
+     * MediaEffectCallbackManager after each change. When the last client in it dies, the on/off
+     * effects that are still on are switched off.
      */
-    final RemoteCallbackList<IMediaEffectCallback> mCallbacks = new RemoteCallbackList<>();
+    final RemoteCallbackList<IMediaEffectCallback> mCallbacks = new RemoteCallbackList<IMediaEffectCallback>() {
+        @Override
+        public void onCallbackDied(IMediaEffectCallback callback) {
+            // The dead entry has already been removed, so a count of 0 means no client is left.
+            if (getRegisteredCallbackCount() == 0) {
+                switchOffActiveEffects();
+            }
+        }
+    };
+
+    // Each flag holds the last value its effect accepted; binder threads write and read them.
+    private volatile boolean mIsSceneReplaceOn;
+    private volatile boolean mIsPortraitOn;
+    private volatile boolean mIsLowLightOn;
+    private volatile boolean mIsSmartCameraOn;
+
+    /**
+     * Each effect is switched off on its own, so a failure in one does not keep the others on.
+     */
+    private void switchOffActiveEffects() {
+        if (mIsSceneReplaceOn) {
+            try {
+                enableSceneReplace(false);
+            } catch (MediaEffectException e) {
+                Log.e(TAG, "switch off scene replace failed", e);
+            }
+        }
+        if (mIsPortraitOn) {
+            try {
+                portrait(false);
+            } catch (MediaEffectException e) {
+                Log.e(TAG, "switch off portrait failed", e);
+            }
+        }
+        if (mIsLowLightOn) {
+            try {
+                setLowLightMode(false);
+            } catch (MediaEffectException e) {
+                Log.e(TAG, "switch off low light failed", e);
+            }
+        }
+        if (mIsSmartCameraOn) {
+            try {
+                setSmartCamera(false);
+            } catch (MediaEffectException e) {
+                Log.e(TAG, "switch off smart camera failed", e);
+            }
+        }
+    }
 
     @Override
     public void beautyFace(int beautyFaceLevel) throws MediaEffectException {
@@ -85,6 +135,7 @@
     public void enableSceneReplace(boolean isEnable) throws MediaEffectException {
         Log.i(TAG, "enableSceneReplace isEnable " + isEnable);
         MediaEffectAdapter.getInstance().enableSceneReplace(isEnable);
+        mIsSceneReplaceOn = isEnable;
     }
 
     @Override
@@ -140,8 +191,9 @@
 
     @Override
     public void portrait(boolean isEnable) throws MediaEffectException {
-        // This is handled entirely by MediaEffectService; the override adds nothing to it.
+        // The work is done by MediaEffectService; the override only records the switch.
         super.portrait(isEnable);
+        mIsPortraitOn = isEnable;
     }
 
     @Override
@@ -172,6 +224,7 @@
     public void setLowLightMode(boolean isEnable) throws MediaEffectException {
         Log.i(TAG, "setLowLightMode isEnable " + isEnable);
         LowLightFactory.getInstance().setLowLightMode(isEnable);
+        mIsLowLightOn = isEnable;
     }
 
     @Override
@@ -179,6 +232,7 @@
         Log.i(TAG, "isEnable smart camera: " + isEnable);
         // The second argument is always true on this path.
         SmartCamera.getInstance().setSmartCamera(isEnable, true);
+        mIsSmartCameraOn = isEnable;
     }
 
     @Override
